ExpandableListPosition keeps a pool that obtain draws from, but nothing can ever put an instance back, so the pool stays empty and every lookup allocates a new object. Callers need a way to hand a finished position back for reuse, with the pool kept small.

obtain goes through obtainFromPool, which takes the first pooled instance under a lock on pool and otherwise allocates. The pool is a private static list that starts empty. Inside the class only remove(0) ever touches its contents, and the pool is private, so no other class can add to it. The reuse path therefore never runs. Every call to getPositionForFlat, which SectionedAdapter makes while working out view types and binding, leaves behind a fresh object. The missing piece is a public way to give an instance back.

I want a public recycle method that adds this to pool under the same lock obtainFromPool uses, so the two cannot race. It also needs a cap, or a caller that recycles in a burst would grow the static list without limit. The list is already created with capacity 5, so I name that number once as MAX_POOL_SIZE and use it both for the initial capacity and for the bound. The constant goes above pool's javadoc so the initializer does not refer forward to it. Returning the instance with its old values is fine, because obtainFromPool already resets it and obtain then overwrites all four fields.

Recycling the same object twice would put it in the pool twice, and two later obtain calls would then share one instance. To catch that I compare by reference, not with pool.contains. contains goes through equals, which compares values, so it would wrongly refuse a different instance that describes the same row. Anything recycled while the pool is full is simply not kept. The existing callers do not change. They can start calling recycle once they are done with a position, and that is probably worth doing in SectionedAdapter afterwards.

As an example, take obtain(GROUP, 0, -1, 0), then recycle, then obtain(CHILD, 0, 1, 2). Today the two calls return different objects and the first is garbage. With recycle, the second call returns the same object with type CHILD, childPos 1 and flatListPos 2. If six distinct instances are recycled, the pool keeps five and drops the sixth. A test should check that identity, the cap, and that a second recycle of one instance leaves the pool size unchanged.

@@ -18,10 +18,13 @@
     public int type; // CHILD or GROUP
     int flatListPos; // position within the list
 
+    // Most instances the pool keeps; anything recycled beyond this is left to the garbage collector.
+    private static final int MAX_POOL_SIZE = 5;
+
     /**
      * Shared by all threads, so every access to it is guarded by synchronizing on the list itself.
      */
-    private static ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
+    private static ArrayList<ExpandableListPosition> pool = new ArrayList<>(MAX_POOL_SIZE);
 
     private ExpandableListPosition() {
     }
@@ -44,6 +47,22 @@
         elp.childPos = childPos;
         elp.flatListPos = flatListPos;
         return elp;
+    }
+
+    /**
+     * Hands this instance back to the pool so a later obtain can reuse it. The caller must not use
+     * the instance afterwards. Recycling the same instance twice has no further effect.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            if (pool.size() >= MAX_POOL_SIZE)
+                return;
+            // Compared by reference: equals would treat distinct instances for the same row as one.
+            for (ExpandableListPosition pooled : pool)
+                if (pooled == this)
+                    return;
+            pool.add(this);
+        }
     }
 
     private ExpandableListPosition reset() {
